The start-up harness polls the app on a fixed rhythm. Every pass through its loop idles the main looper and then sleeps 50 ms, even when that pass just opened a screen or printed a toast, and a screen that just opened often starts the next one or posts more work straight away. A launch that moves through several screens therefore pays a full sleep per screen before the next one is shown. The per-pass and per-screen work also repeats calls it does not need to repeat. Passes that find something new should carry on without waiting. Quiet passes, the 8 s settle rule, the 60 s limit and the printed output should all stay as they are.

The loop in `start` is the only part of this harness that runs over and over. On each pass it reads `System.currentTimeMillis()` twice in the `while` condition. It then calls `shadowOf(Looper.getMainLooper()).idle()` and calls `ShadowToast.shownToastCount()` up to twice. It takes at most one intent from `getNextStartedActivity()`, opens it and prints it. Finally it always calls `Thread.sleep(50)`. The sleep exists so that background threads and network calls have time to finish between idles. That reason only holds when the pass found nothing. When the pass opened an activity, the main looper usually has fresh work: the new screen's `onCreate` or `onResume` may already have started another activity or raised a toast. Sleeping at that point only delays the next screen.

Take a launcher activity whose setup starts a main screen, whose setup in turn starts a login screen. Today the first `open` happens before the loop. Pass one opens the main screen and then sleeps 50 ms. Pass two opens the login screen and sleeps another 50 ms. Each link in such a chain adds a full sleep on top of the work itself. With the change, pass one opens the main screen and pass two starts at once, so the chain runs as fast as the screens can be set up. The same holds for a toast: a pass that prints one today still sleeps before looking again, and with the change it goes round again straight away.

I want quiet passes to behave exactly as now. A pass that neither opens an activity nor sees a new toast still sleeps 50 ms. That sleep becomes a named constant, `POLL_MS`, declared next to `SETTLE_MS` and `LIMIT_MS` with the same value. The settle rule is untouched: only a new activity sets `changed`, and the loop still ends once `now - changed` reaches `SETTLE_MS` or `now - begin` reaches `LIMIT_MS`. The example in the comment still holds. Screens opening at 0 s and 3 s end the loop at about 11 s, because after the last screen every later pass is quiet and sleeps as before.

I considered draining every pending started activity in one pass with an inner loop, which would cut latency further. I reject it because it would change what gets printed. `open` idles the main looper after setup, and a toast raised there is printed on the next pass, before the next screen is taken. Today the output reads: screen A, A's toast, screen B. A drained batch would print A and B first and only then the toast, which reorders the output a reader relies on. Taking one intent per pass and simply skipping the sleep keeps the order identical and still removes the wait between screens.

How much time is saved depends on how the app behaves, so I will not put a number on it. The saving can be stated exactly per event, though: each pass that opens a screen or prints a toast no longer adds 50 ms before the next idle.

The smaller savings in the loop follow from the same pass structure. The clock is now read once per pass, in the update clause of a `for` loop, instead of twice in the condition. The first value is `changed` itself, so the first check gives 0 for the settle time and `changed - begin` for the overall time, where the first `while` check read the clock again and got about the same. `shownToastCount()` is read once into a local variable and used for both the comparison and the update. The main looper's shadow is looked up once before the loop and held as a `ShadowLooper`. That needs the import next to `ShadowDialog` and `ShadowToast`. The `shadowOf(app)` lookup for started activities stays as it is.

One edge case needs thought. Could skipping the sleep turn into a busy spin? Only if the app keeps starting activities or raising toasts on every pass. Each opened activity costs a full setup anyway, and the number of toasts is finite. Such a run is still bounded by `LIMIT_MS`, just as it is today. A pass whose idle ran tasks but produced no new screen or toast still counts as quiet and sleeps. That keeps the old behaviour for slow background work such as network calls.

`print` runs once per screen and walks the whole decor view. Today it allocates one list for the screen and a fresh `ArrayList` for every showing dialog. `ShadowDialog.getShownDialogs()` probably keeps every dialog ever shown, so that list grows over a run. The change keeps the list that `texts` fills for the screen and clears it before reusing it for each showing dialog. The joined strings are built before each `clear`, so the printed lines are the same. Dialogs that are no longer showing are still skipped.

`texts` is the recursive part of `print`. For a non-empty `TextView` it currently calls `getText()` twice, once for the length and once for `toString()`. For a `ViewGroup` it casts and calls `getChildCount()` on every loop step. The change reads the text once into a `CharSequence`, casts the group once and reads the child count once before the loop. The hint branch keeps its exact condition: an `EditText` with empty text and a non-null hint adds the hint in brackets. Invisible views still return before either branch, so hidden subtrees are still skipped whole.

The walk runs on the main thread between idles, and nothing mutates the tree while it runs. Reading the child count once is therefore equivalent to reading it on every iteration.

The header comment of the file says the loop idles the main looper about every 50 ms. That becomes false for passes that find something, so I reword it. It will say the loop idles about every 50 ms while nothing new happens, and again at once after a pass that opened an activity or saw a toast. The comment about the real sleep in the loop gets the same correction, together with a sentence on why started activities are still taken one per pass. The comment on toast counting stays true as written: only the latest toast's text is printed when two arrive in one idle.

The harness is itself the test. A run against an app with a chain of screens should print the same lines in the same order as before. That covers the `==` header per screen, its joined texts, any `dialog:` lines and any `toast:` lines. The only difference is how soon the screens appear. The run should still end 8 s after the last screen opens, or at 60 s if screens keep opening.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run that launches the app from its launcher intent and follows every activity it
  * starts. It prints each screen's visible texts and any dialogs showing, and prints the text of
- * each new toast. The loop idles the main looper about every 50 ms and stops once no new activity
+ * each new toast. The loop idles the main looper about every 50 ms while nothing new happens, and
+ * again at once after a pass that opened an activity or saw a toast. It stops once no new activity
  * has opened for 8 s, or after 60 s in all. Opened activities are set up and printed but never
  * finished.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -39,9 +41,10 @@
 public class StartApp {
     /**
      * The settle time is measured from the last activity opened, and the overall limit from the
-     * start.
+     * start. A pass that finds nothing new waits POLL_MS before the next idle; a pass that opened
+     * an activity or saw a toast goes round again at once.
      */
-    private static final long SETTLE_MS = 8000, LIMIT_MS = 60000;
+    private static final long SETTLE_MS = 8000, LIMIT_MS = 60000, POLL_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -51,24 +54,33 @@
         int toasts = 0;
         print(open(intent));
         long changed = System.currentTimeMillis();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Only a new activity resets changed; toasts do not. For example, screens opening at 0 s
-        // and at 3 s end the loop at about 11 s.
-        while (System.currentTimeMillis() - changed < SETTLE_MS && System.currentTimeMillis() - begin < LIMIT_MS) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // and at 3 s end the loop at about 11 s. The clock is read once per pass.
+        for (long now = changed; now - changed < SETTLE_MS && now - begin < LIMIT_MS; now = System.currentTimeMillis()) {
+            main.idle();
+            boolean found = false;
             // The count is compared with the last one seen, but only the latest toast's text is
             // printed, so two toasts raised during one idle print only the second.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toasts) {
+                toasts = shown;
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                found = true;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 print(open(next));
                 changed = System.currentTimeMillis();
+                found = true;
             }
             // The real sleep gives background threads and network calls time to finish between
-            // idles.
-            Thread.sleep(50);
+            // idles. A pass that found something goes round again at once: a screen that just
+            // opened often starts the next one or posts a toast straight away. Started activities
+            // are still taken one per pass, so toasts and screens print in the order they came.
+            if (!found) {
+                Thread.sleep(POLL_MS);
+            }
         }
     }
 
@@ -83,10 +95,13 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        System.out.println("   " + String.join(" | ", texts(activity.getWindow().getDecorView(), new ArrayList<>())));
+        // One list serves the screen and then each showing dialog; it is joined before reuse.
+        List<String> found = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        System.out.println("   " + String.join(" | ", found));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("   dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+                found.clear();
+                System.out.println("   dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), found)));
             }
         }
     }
@@ -101,16 +116,21 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Non-empty text is listed as it is. An empty EditText shows its hint in brackets, and
-            // an empty plain TextView adds nothing.
-            if (text.getText().length() > 0) {
-                out.add(text.getText().toString());
-            } else if (view instanceof EditText && text.getHint() != null) {
-                out.add("[" + text.getHint() + "]");
+            // an empty plain TextView adds nothing. The text is read once.
+            CharSequence shown = text.getText();
+            if (shown.length() > 0) {
+                out.add(shown.toString());
+            } else if (view instanceof EditText) {
+                CharSequence hint = text.getHint();
+                if (hint != null) {
+                    out.add("[" + hint + "]");
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
